When a user likes or unlikes a comment, the row changes at once, but nothing corrects it if the request then fails or the server refuses it. The count and icon stay wrong, and the next tap sends the opposite request for a like the server never recorded. A row should still react immediately, but go back to its earlier count and icon whenever the server does not accept the change. While a comment's request is unanswered, further taps on its praise button should do nothing. Praising the shared item itself should work as it does today.

The row listener for the praise button is optimistic. On a tap it fires the request, raises or lowers the number, swaps the icon, and writes the new state and count into the CommentBean. That is pleasant to use, because the user does not wait for the network. The weakness is that the listener treats the change as final when it is only a guess about what the server will say.

The two request methods do not make up for that. Their onError shows a toast and stops there. In onNext only state 200 does anything, and then only for type 11, which a comment row never sends, since rows pass type 8. A refused comment praise therefore passes through without any effect, and an unreadable reply body is merely printed.

Take a comment with the count "12" and a praise state of 0. A tap today shows 13 with the filled icon and stores state 1 and "13" in the bean. If the request then fails, the user sees the network toast, but the row still claims 13. Because the bean holds the wrong values too, a rebind repeats them. The next tap sees state 1 and sends a cancel for a praise that was never recorded.

The opposite direction is wrong in the same way. With "13" and state 1, a tap shows 12 and the outline icon. If the server answers with a state other than 200, there is not even a toast, and the row says the praise is gone while the server presumably still holds it.

The simplest cure would be to wait for the reply before touching the row, as the shared item's own praise does with isPraise. I decide against that for comments, since it would take away the immediate response that the listener is clearly written to give. Keeping the instant change and undoing it on failure costs little more and leaves the successful case looking the same.

The undo has to know what to go back to, so the tap records the bean's state and count before changing them. I hand that to the request as a Runnable. The request methods then need to know nothing about beans or row views, and the header button, which has nothing to undo, can pass null. On failure the Runnable puts both old values into the bean and notifies commentAdapter.

I go through the bean and the adapter on purpose and do not write to the captured helper. By the time a reply arrives, the list may have been rebound and that holder may belong to another comment. Writing 12 into it could then correct the wrong row. Restoring the bean and letting the adapter bind again is right wherever the comment is now. If a refresh has replaced the beans meanwhile, the old bean is corrected harmlessly and the fresh one keeps what the server sent.

The listener also keeps its own praiseState and conut, copied at bind time. With an undo arriving from outside, those copies could disagree with the bean until the row is bound again. So I drop them and read the state from the item at the moment of the tap. For the number I derive, at bind time, the count without this user's own praise, which is 12 in both examples. The displayed count is then that value plus the new state, 0 or 1. The parseInt stays where it is, so a count that is not a decimal number still fails while the row binds, as now.

Rapid tapping needs a decision. Today a praise and a cancel for the same comment can be in flight together, and nothing in the listener orders their replies. An undo would make that murkier: if both fail, the second one would restore a state that was itself only a guess. I therefore allow one open request per comment, remembered by comment id in a set, and ignore taps on the row until it is answered. Keying on the id and not on the bean means a refresh in the middle does not open a way round it.

Ending a request has three routes: onError, a parsed reply, and the IOException branch. All of them should release the id, and all except state 200 should run the undo, so I put that rule in one small method between the two request methods. It removes the id first and does nothing if the id was already gone. If something later in onNext throws and the subscriber is then told of an error, which probably happens with this kind of subscriber, an accepted praise is not wrongly taken back.

The header button shares the same request methods but has no optimistic change, so passing null makes the settling step return straight away. That matters beyond tidiness: relationId could equal some comment's id, and without the null check a header reply might release that comment's pending tap. Type 11 handling, the toast for a cancelled praise, and the counter keep their present code. The activity that opens this screen does so through an intent, and the request methods are private, so no caller has anything to adjust.

The order inside the tap changes slightly. The present code sends first and updates the row afterwards; I update the bean and the row first and send last. Should the network layer ever report an error before postData returns, the undo then runs after the change it is meant to reverse. One assumption remains to be checked: postData must always end in onNext or onError, also without a connection. If it can return silently, that comment would ignore taps until the screen is reopened.

I add no new message for a refusal. The row visibly returning to its old number is a signal in itself, and the server's message is already read into a local that nothing shows; whether that text is fit for users is a separate question. The network toast still appears on an error, now together with the correction.

Tests should pin the outcomes by value. From "12" and state 0, an accepted praise leaves "13" and 1, while an error, a state such as 500 and an IOException each lead back to "12" and 0. From "13" and state 1, a refused cancel returns to "13" with the filled icon. Two quick taps produce one request, and a tap after the reply produces another. A rebind or a refresh between tap and failure must not alter any other row, and a header praise should leave the pending set untouched.

@@ -75,8 +75,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -118,6 +120,11 @@
      * addAll, then notifies the adapter.
      */
     private List<CommentBean> commentList;
+    /**
+     * Ids of the comments whose praise or cancel request is still unanswered. Taps on the praise
+     * button of such a row are ignored.
+     */
+    private final Set<String> pendingPraise = new HashSet<>();
     /**
      * 0 means the item is not praised. It is filled from the detail response and decides which
      * request the header praise button sends.
@@ -233,33 +240,41 @@
                 // parseInt needs the count to be a decimal string, e.g. "12" becomes 12. Any other
                 // text throws NumberFormatException while the row binds.
                 final int comment_PraiseCount = Integer.parseInt(item.getPraiseCount());
-                final int isPraise_comment = item.getIsParise();
+                // The count without this user's own praise; tapping the row never changes it.
+                final int othersCount = item.getIsParise() == 0 ? comment_PraiseCount : comment_PraiseCount - 1;
                 final String comId = String.valueOf(item.getCommentid());
                 helper.setOnClickListener(R.id.ll_praise, new View.OnClickListener() {
-                    // Each bound row gets its own listener, which starts from the item's praise
-                    // state and count. A toggle is written back to the CommentBean, so it
-                    // survives a rebind.
-                    private int praiseState = isPraise_comment;
-                    private int conut = comment_PraiseCount;
-
                     @Override
                     public void onClick(View v) {
+                        // One request per comment at a time, so an undo always goes back to a
+                        // state the server has confirmed.
+                        if (!pendingPraise.add(comId)) {
+                            return;
+                        }
+                        final int oldState = item.getIsParise();
+                        final String oldCount = item.getPraiseCount();
+                        // Works on the bean, since this holder may show another row by then.
+                        Runnable undo = new Runnable() {
+                            @Override
+                            public void run() {
+                                item.setIsParise(oldState);
+                                item.setPraiseCount(oldCount);
+                                commentAdapter.notifyDataSetChanged();
+                            }
+                        };
                         // The row changes at once, without waiting for a reply: "12" becomes "13"
-                        // and the icon fills. requestPraise's error path only shows a toast, and
-                        // type 8 makes no further change in its callback.
-                        if (praiseState == 0) { // 未点赞
-                            requestPraise(comId, 8);
-                            helper.setText(R.id.tv_num_praise, ++conut + "");
+                        // and the icon fills. The bean is changed too, so it survives a rebind.
+                        int newState = oldState == 0 ? 1 : 0;
+                        item.setIsParise(newState);
+                        item.setPraiseCount(String.valueOf(othersCount + newState));
+                        helper.setText(R.id.tv_num_praise, item.getPraiseCount());
+                        if (newState == 1) {
                             helper.setImageResource(R.id.iv_comment_praise, R.drawable.pic_praise_yes);
-                            praiseState = 1;
+                            requestPraise(comId, 8, undo);
                         } else {
-                            requestCanclePraise(comId, 8);
-                            helper.setText(R.id.tv_num_praise, --conut + "");
-                            praiseState = 0;
                             helper.setImageResource(R.id.iv_comment_praise, R.drawable.icon_praise);
+                            requestCanclePraise(comId, 8, undo);
                         }
-                        item.setIsParise(praiseState);
-                        item.setPraiseCount(String.valueOf(conut));
                     }
                 });
             }
@@ -485,9 +500,9 @@
                 // The item itself is praised with relationId and relationType as the type.
                 // isPraise flips only in the callbacks, and only when that type is 11.
                 if (isPraise == 0) {
-                    requestPraise(relationId, Integer.valueOf(relationType));
+                    requestPraise(relationId, Integer.valueOf(relationType), null);
                 } else {
-                    requestCanclePraise(relationId, Integer.valueOf(relationType));
+                    requestCanclePraise(relationId, Integer.valueOf(relationType), null);
                 }
                 break;
             case R.id.ll_selected_pic:
@@ -592,9 +607,9 @@
     /*
      * 取消点赞接口 relationtype 8:评论点赞
      */
-    private void requestCanclePraise(String id, final int type) {
+    private void requestCanclePraise(final String id, final int type, final Runnable undo) {
         // Same body as requestPraise. Page state changes only on state 200 from the parsed
-        // HttpResult.
+        // HttpResult; any other outcome runs undo.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserMsgHelper.getUserId(mContext));
         map.put("relationid", id);
@@ -603,15 +618,17 @@
             @Override
             public void onError(Throwable t) {
                 ToastHelper.showDefaultToast(mContext, "网络不给力");
+                settlePraise(id, false, undo);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // The body text can be read only once. An IOException is printed and changes
-                    // nothing.
+                    // The body text can be read only once. An IOException is printed and counts
+                    // as a failed request.
                     HttpResult httpResult = GsonTransform.fromObjectJson(responseBody.string(), String.class);
                     int state = httpResult.getState();
+                    settlePraise(id, state == 200, undo);
                     String resultMsg = httpResult.getMessage();
                     if (state == 200) {
                         // Only type 11 updates page state here. Type 8 comment rows were already
@@ -627,16 +644,35 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
+                    settlePraise(id, false, undo);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the praise or cancel request of a comment row, and takes the row back when the server
+     * did not accept it.
+     *
+     * @param id       id the request was sent for
+     * @param accepted true only for a reply with state 200
+     * @param undo     restores the row; null for the item's own praise, which has nothing to undo
+     */
+    private void settlePraise(String id, boolean accepted, Runnable undo) {
+        // The id is removed first, so an error reported after a reply cannot undo it again.
+        if (undo == null || !pendingPraise.remove(id)) {
+            return;
+        }
+        if (!accepted) {
+            undo.run();
+        }
     }
 
     /**
      * 点赞接口 relationtype 8:评论点赞
      */
-    private void requestPraise(String id, final int type) {
+    private void requestPraise(final String id, final int type, final Runnable undo) {
         // userid, relationid and relationtype go to the praise endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserMsgHelper.getUserId(mContext));
@@ -646,6 +682,7 @@
             @Override
             public void onError(Throwable t) {
                 ToastHelper.showDefaultToast(mContext, "网络不给力");
+                settlePraise(id, false, undo);
             }
 
             @Override
@@ -654,6 +691,7 @@
                     HttpResult httpResult = GsonTransform.fromObjectJson(responseBody.string(),
                             String.class);
                     int state = httpResult.getState();
+                    settlePraise(id, state == 200, undo);
                     String resultMsg = httpResult.getMessage();
                     // A state other than 200 leaves isPraise and comPraiseNum unchanged.
                     if (state == 200) {
@@ -667,6 +705,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    settlePraise(id, false, undo);
                 }
 
             }
